Photos taken with the camera in portrait are often previewed sideways on the sign-up screen. The camera result is a file URI, which the media provider cannot answer, so no rotation is applied. The preview should follow the orientation the camera records in the photo itself.

The preview is built by getCorrectlyOrientedImage. It asks getOrientation for an angle, swaps width and height for quarter turns, and rotates the decoded bitmap when the angle is positive. getOrientation only queries the "orientation" column through the content resolver. Its own javadoc admits that a file URI gets -1, because no provider answers it. takePicture writes the photo to a file under the external pictures directory, and onActivityResult stores that file URI in selectedImage. So every camera photo gets -1 and is shown as stored. Many cameras store the sensor-oriented pixels and put the real orientation in the EXIF tag.

For file URIs I want getOrientation to read the EXIF orientation tag with the platform's ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Any other tag maps to 0. If the file cannot be read, the result is -1, which keeps today's unrotated result. Putting the branch inside getOrientation and not in onActivityResult means the bounds swap in getCorrectlyOrientedImage also uses the EXIF angle. The sample size is then computed for the rotated shape. Gallery URIs still use the content query as before. The uploaded picture is encoded from the original bytes, so what the server receives does not change. Only the preview does.

The scheme check uses ContentResolver.SCHEME_FILE and the path comes from getPath. Both imports are new. The comment above getCorrectlyOrientedImage and the javadoc of getOrientation both say the angle comes only from the media provider, so both need rewording. A test should check that a file URI with an EXIF ROTATE_90 tag gives 90. A missing file should give -1, and a content URI should still take the query path.

Take a 1600x1200 camera file tagged ROTATE_90. Today the orientation is -1 and the rotated size stays 1600x1200. The ratios are 8 and 6, so inSampleSize is 8 and a 200x150 landscape bitmap is shown sideways. With the change the orientation is 90 and the rotated size becomes 1200x1600. The ratios are 6 and 8, so inSampleSize is still 8. The 200x150 decode is then rotated to a 150x200 portrait preview.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -355,7 +357,8 @@
 	}
 
 	// Decodes the image scaled down to MAX_IMAGE_DIMENSION and rotated
-	// according to the orientation stored by the media provider.
+	// according to the orientation stored by the media provider, or in the
+	// EXIF data for a file URI such as the camera picture.
 	public static Bitmap getCorrectlyOrientedImage(Context context,
 			Uri photoUri) throws IOException {
 		// First pass with inJustDecodeBounds decodes no pixels and only fills outWidth and
@@ -410,10 +413,38 @@
 	}
 
 	/**
-	 * Reads the "orientation" column of the media provider. It returns -1 unless the query yields
-	 * exactly one row, e.g. for a file URI, which no provider answers.
+	 * Maps the EXIF orientation tag of the file at path to degrees. Untagged or unrotated files
+	 * give 0, and a file that cannot be read gives -1.
+	 */
+	private static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (tag) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A file URI, which no provider answers, is read through its EXIF orientation tag. Any other
+	 * URI reads the "orientation" column of the media provider and returns -1 unless the query
+	 * yields exactly one row.
 	 */
 	public static int getOrientation(Context context, Uri photoUri) {
+		if (ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) {
+			return getExifOrientation(photoUri.getPath());
+		}
 		// Queries the URI as a content provider row; the projection asks only for the orientation
 		// column, so getInt(0) reads it.
 		Cursor cursor = context.getContentResolver().query(photoUri,
